When a rotation fails with an exception, for example because no document is chosen or the engine throws, the newly created output file stays in storage although the user is told that nothing was saved. The success message can also name the wrong angle, because it reads the settings again after the work is done. What rotate() reports should match what is on disk. A failed run should leave no file behind, and a run without a document should fail with its present message before touching storage. A run should use and report the inputs it started with.

Today rotate() creates the output file first and only then evaluates uriState.value!!, runs the engine and closes the stream. The only place that deletes the file is the onFailure branch of result.fold. That branch is reached only when the engine returns a failed Result and outputStream.close() has succeeded. Every exception thrown after the file is created goes to the catch instead, which builds a failed Triple and does nothing about the file or its stream.

The simplest case is a null handle. With uriState holding null, the present code creates the file and the !! throws a NullPointerException without a message. The caller gets Triple(false, "Rotation failed", null), while an unfinished file remains in storage and its stream is never closed. With the inputs read before createOutputFile is called, the same Triple comes back and no file is ever created.

The second weakness is when the states are read. The settings go to the engine when the rotation starts, but the message appends settingsState.value.degrees after the engine has returned. These are Compose states, so the user can probably still change them while a long document is being processed. Suppose a run of 5 pages starts at 90 degrees and the setting moves to 180 before it ends. The present message then says "Successfully rotated 5 pages by 180°", although the engine was given the settings for 90. With one reading at the start, the message says 90°.

I treat both as one problem: the outcome that rotate() reports has to agree with the file it leaves behind. For the inputs, I read the handle, the settings and the page selection together into a small private holder before anything else happens. A null page set stands for the whole document, so the choice of mode is fixed at the same moment. An empty set still means selection mode and still gives the engine an empty map, so null and empty must not be confused.

For the file, the obvious small step is to repeat the delete call in the catch. That falls short in two ways. The output variable is declared inside the try, so the catch has no access to it. The catch also handles only Exception, so an OutOfMemoryError, which is plausible with large PDFs, would pass it and still leave the file. A finally block covers both kinds of exit with a single rule.

So I keep a nullable function, discardOutput, outside the try. It is set right after the stream is obtained, and the finally invokes it if it is still set. Storing a function rather than the output object also means that I don't have to spell out the type that createOutputFile returns. If that call returns null, the early return for "Cannot create output file" passes through the finally with discardOutput still null, so nothing is attempted.

The success branch clears discardOutput only once the Triple has been built. The order matters, because the message calls FileManager.storagePath, and if that threw after the file had been released, the caller would get a failure and the file would stay. With the clearing in an also block on the finished Triple, any exception before that point still removes the file. The explicit delete in onFailure then becomes redundant, since the finally does the same work for a failed Result.

The cleanup must not change the result that it follows. An exception thrown in a finally would replace the Triple that is about to be returned, so closing and deleting each get their own runCatching. A failing close therefore doesn't prevent the delete either. On a failed Result the stream has already been closed once in the normal flow, and the cleanup closes it again. A second close is harmless for ordinary Java streams, and the wrapper covers a stream that objects to it. If the delete itself fails, the file does remain, but the caller still receives the real error message.

Close deserves a closer look, because it can be the step where a full disk shows up. If the engine reports success and outputStream.close() then throws an IOException with the message "No space left on device", the present code returns that text as a failure and keeps the truncated file. With the new flow the text is the same, but discardOutput is still set at that moment, so the truncated file goes away. The normal close stays ahead of the result handling, so a successful message still refers to a complete file.

Cancellation also runs through here, since rotate() is a suspend function. A CancellationException is an Exception, so the catch already turns it into a failed Triple, and I leave that as it is because callers may depend on it. The difference is that the file is now removed in that case too. The cleanup calls nothing that suspends, so it can run to its end in a cancelled coroutine.

For callers, the constructor and the Triple<Boolean, String, Uri?> return type stay the same. RotateRequestHandler constructs a PdfRotator, and PdfPagesTest destructures the result into ok, message and out, so both keep compiling. One corner differs: if there is no document and the output file could not be created either, the answer is now "Rotation failed" rather than "Cannot create output file", because the handle is checked first. That follows from not touching storage without a document. I also assume that RotationSettings is not mutated in place, which still has to be checked, because holding a reference protects only against the state being given a new value.

Tests should pin down the storage as well as the Triple. A null handle should give "Rotation failed" and no new file. An engine that throws, and one that returns a failed Result, should each leave no file and a null URI. A fake engine that replaces the settings value while it runs should still produce a message with the starting degrees. A normal success should leave the file in place at the returned URI, which guards against the cleanup running when it shouldn't.

@@ -2,7 +2,8 @@
  * Rotates a PDF into a newly created output file and returns success, message and output URI
  * together. A flag state, passed in as progressState, chooses between whole-document rotation and
  * rotation of a page selection. The engine's Result then becomes a user message with the page
- * count, degrees and saved path, or an error text.
+ * count, degrees and saved path, or an error text. The states are read once at the start of a
+ * run, and the output file stays in storage only when the rotation succeeds.
  */
 package app.pdf2
 
@@ -27,13 +28,21 @@
 ) {
     /**
      * Every path returns a Triple instead of throwing. The first value is success, the second a
-     * user message, and the third the output URI only on success, null otherwise.
+     * user message, and the third the output URI only on success, null otherwise. A run that does
+     * not succeed deletes the output file it created.
      */
     suspend fun rotate(): Triple<Boolean, String, Uri?> {
+        // Set as long as an unfinished output file exists. The finally below invokes it, so the
+        // file is removed on every way out except success.
+        var discardOutput: (() -> Unit)? = null
+
         // Any exception ends in the catch below as a failed Triple with its message or a fallback
-        // text. This covers a null handle in uriState, which fails the !! below, and stream
-        // errors.
+        // text. This covers stream errors and a null handle in uriState, which fails the !! in
+        // readInputs before any file is created.
         return try {
+            // u) read inputs
+            val inputs = readInputs()
+
             // v) create output file
             val output = FileManager.createOutputFile(
                 context, FileActions.buildFileName("rotated")
@@ -41,24 +50,31 @@
 
             val outputStream = output.stream
 
+            // Each step is guarded on its own: a failing close must not prevent the delete, and
+            // neither may replace the result of the run.
+            discardOutput = {
+                runCatching { outputStream.close() }
+                runCatching { output.info.file.delete() }
+            }
+
             // w) perform rotation
-            val file = uriState.value!!
+            val file = inputs.file
+            val pages = inputs.selectedPages
 
             val result =
-                if (isAllPages(progressState)) {
+                if (pages == null) {
                     engine.rotateAllPages(
                         context,
                         file.uri,
                         outputStream,
-                        settingsState.value,
+                        inputs.settings,
                         PageProgressCallback(22, statusState)
                     )
                 } else {
-                    // In selection mode each selected page maps to the same current settings, so
-                    // pages {1, 3} give {1→settings, 3→settings}. An empty selection passes an
+                    // In selection mode each selected page maps to the settings read at the start,
+                    // so pages {1, 3} give {1→settings, 3→settings}. An empty selection passes an
                     // empty map to the engine.
-                    val pages = pageSelectionState.value
-                    val settings = pages.associateWith { settingsState.value }
+                    val settings = pages.associateWith { inputs.settings }
 
                     engine.rotatePages(
                         context,
@@ -70,8 +86,8 @@
                 }
 
             // The stream is closed before the result is inspected, so the file is complete when
-            // the message points to it. On a failed Result the created file is deleted and no URI
-            // is returned.
+            // the message points to it. On a failed Result, or when close itself throws,
+            // discardOutput is still set, so the created file is deleted and no URI is returned.
             outputStream.close()
 
             // x) result handling
@@ -86,17 +102,19 @@
                             append("Successfully rotated ")
                             append(pageCount)
                             append(" pages by ")
-                            append(settingsState.value.degrees)
+                            append(inputs.settings.degrees)
                             append("°\n\nSaved to: ")
                             append(FileManager.storagePath(context))
                             append("/")
                             append(output.info.name)
                         },
                         output.info.uri
-                    )
+                    ).also {
+                        // Message and URI are complete, so the file now belongs to the caller.
+                        discardOutput = null
+                    }
                 },
                 onFailure = { error ->
-                    output.info.file.delete()
                     Triple(
                         false,
                         error.message ?: "Rotation failed",
@@ -110,6 +128,29 @@
                 e.message ?: "Rotation failed",
                 null
             )
+        } finally {
+            // This also runs for an Error such as OutOfMemoryError, which the catch lets through.
+            discardOutput?.invoke()
         }
     }
+
+    /**
+     * Reads all states in one go. Throws a NullPointerException if no document is chosen.
+     */
+    private fun readInputs() = RotationInputs(
+        file = uriState.value!!,
+        settings = settingsState.value,
+        selectedPages = if (isAllPages(progressState)) null else pageSelectionState.value
+    )
+
+    /**
+     * The inputs of one run. A state that changes during the rotation affects neither the engine
+     * nor the message. A null selectedPages means the whole document, an empty set means an empty
+     * selection.
+     */
+    private class RotationInputs(
+        val file: DocumentHandle,
+        val settings: RotationSettings,
+        val selectedPages: Set<Int>?
+    )
 }
